The challenges list always shows every challenge that was loaded: active ones under their header, then completed ones under theirs. Whoever opens the list cannot ask for just one of the two groups, so a screen meant for current challenges still carries the finished ones. Let the code that starts the loading choose between both groups, only the active ones or only the completed ones. A group that is left out must lose its header too. Code that makes no choice must get the same list as today.

FetchChallengesState sorts the loaded challenges by index, groups them by their completed flag and builds one flat list for the adapter. The two conditions in populateChallenges ask only whether challengesData has a key for false or for true. If the response holds at least one challenge of a kind, that kind goes into the list with its header. The class takes no constructor arguments, so whoever creates the state has no say in this.

The need is a choice made when the state is created, because applying the state starts the request at once. A setter would leave a window in which the choice arrives after the state is already applied. A constructor parameter with a default settles it beforehand. As far as I know the program, PrepareListenersState and SetupViewsState both create the state with empty parentheses, and the default value ShownChallenges.ALL keeps those calls compiling with the result they get now.

I prefer an enum to two Boolean parameters. Two flags would allow a fourth combination in which neither group is shown, which makes no sense for a list, and a call with two bare Boolean arguments is hard to read. ALL, ACTIVE and COMPLETED name exactly the three useful cases. Each constant carries includesActive and includesCompleted, so populateChallenges needs no when expression and only consults the flag that belongs to the group it is about to add. I nest the enum in the state because it has no meaning apart from this list.

The selection belongs where the groups are added, not in the request. The header comment says the state loads all challenges, and asking the server for a subset would need support there that I would have to check first. Filtering the challenges before sorting would also work, but the grouping already separates the two kinds, so a second test of completed on each item would repeat that work. Putting the flag in the same condition as containsKey also ties the header and its items together, so a group that is left out cannot leave its header behind.

Take three challenges: index 3 active, index 1 completed and index 2 active. Today the adapter receives the Actives header, 2, 3, the Completed header and 1, and with ALL it still does. With ACTIVE it receives the Actives header, 2 and 3, and with COMPLETED the Completed header and 1. Now take a response holding a single completed challenge with index 1. Today that gives the Completed header and 1. Under ACTIVE both conditions are false, so refresh is called with an empty list. That is the right outcome, since refresh should still run to replace whatever the adapter held before.

The comments need care as well. The worked example describes the result as if both groups always appear, and the remark about missing headers mentions only groups with no items. Both have to take the choice into account. The order does not depend on the choice: the active block is still added before the completed one. One thing remains for whoever first passes ACTIVE or COMPLETED: any later reload that creates the state without an argument goes back to showing both groups, so that code has to hand over the same choice again. This probably concerns the swipe refresh listener, which I would check at that point.

A test should feed the same mixed response through all three constants and compare the complete lists, headers included. It should also construct the state without an argument and expect the same list as ALL. Two further cases are worth pinning down: ACTIVE with only completed challenges must refresh the adapter with an empty list, and so must COMPLETED with only active ones.

@@ -1,5 +1,7 @@
 /*
  * Loads all challenges from the API and turns them into a headed list for the shared adapter.
+ * The choice of shown challenges does not affect the request, only which of the loaded groups
+ * are put into the list. By default both are.
  * Applying the state starts the request at once, and the request is given the swipe refresh
  * layout. The result reaches populateChallenges only through the handler's OK branch.
  */
@@ -16,7 +18,13 @@
 import pl.quanenex.northfish.ui.layout.swiperefresh.NorthFishSwipeRefreshLayout
 import pl.quanenex.northfish.ui.list.ListItem
 
-class FetchChallengesState : AbstractChallengesFragmentState() {
+/**
+ * @param shownChallenges which groups of the loaded challenges are put into the list. A group that
+ * is left out loses its header as well.
+ */
+class FetchChallengesState(
+        private val shownChallenges: ShownChallenges = ShownChallenges.ALL
+) : AbstractChallengesFragmentState() {
 
     override fun onAppliedState(stateContext: ChallengesListFragment) {
         super.onAppliedState(stateContext)
@@ -41,19 +49,30 @@
         val challengesData = challenges.sortedBy { it.index }.groupBy { it.completed }
 
         // Example: indexes 3 active, 1 completed and 2 active sort to 1, 2, 3, and groupBy keeps
-        // that order, so the list becomes the Actives header, 2, 3, then the Completed header, 1.
-        // A group with no items gets no header, and an empty response refreshes the adapter with
-        // an empty list.
+        // that order, so with both groups shown the list becomes the Actives header, 2, 3, then
+        // the Completed header, 1. With only the active ones shown it ends after 3.
+        // A group that has no items or is not shown gets no header. When nothing is left to show,
+        // the adapter is refreshed with an empty list.
         val list = mutableListOf<ListItem>()
-        if (challengesData.containsKey(false)) {
+        if (shownChallenges.includesActive && challengesData.containsKey(false)) {
             list.add(ChallengeHeader(R.string.lbl_actives))
             list.addAll(challengesData[false].orEmpty())
         }
-        if (challengesData.containsKey(true)) {
+        if (shownChallenges.includesCompleted && challengesData.containsKey(true)) {
             list.add(ChallengeHeader(R.string.lbl_completed))
             list.addAll(challengesData[true].orEmpty())
         }
 
         stateContext.challengesAdapter.refresh(list)
     }
+
+    /**
+     * The groups of challenges that are put into the list. The choice does not change the order:
+     * active challenges always come before completed ones.
+     */
+    enum class ShownChallenges(val includesActive: Boolean, val includesCompleted: Boolean) {
+        ALL(includesActive = true, includesCompleted = true),
+        ACTIVE(includesActive = true, includesCompleted = false),
+        COMPLETED(includesActive = false, includesCompleted = true)
+    }
 }
